The exit flow of a play session is awkward. On the mission screen the back key does nothing, so a player who opened the wrong level cannot get back to the level list. During play, answering "Không" in the exit prompt, or cancelling it, leaves the game paused. When the paused or ended game is showing, back does nothing at all. Closing the session also leaves work behind: the repeating timer keeps running after the activity finishes, and the mission images stay loaded if start was never pressed. Back should behave sensibly in every phase, and finishing should clean everything up.

Today the back key is tied entirely to state 1. `onKeyDown` checks `gameView.getState()==1`. If that holds, it calls `pauseGame()`, which sets state 2 and calls `updateAdVisibility(2)`, and then it builds the exit dialog inline. In every other state nothing happens. Super is not called either, so the platform's own back handling never runs.

According to the comments in `onClick`, the view only enters state 1 when the start button is pressed. So on the mission screen back is a dead key, and the only way out is the home button. Once the game is paused, or in whatever states the view uses after a level, back is dead again.

The dialog itself has a gap on the "stay" side. The neutral button only dismisses. An existing comment says so openly: dismissing does not set state 1 again. A player who hits back by accident and answers "Không" ends up in a paused game with no reason for it. Cancelling with back inside the dialog does the same.

The second part of the problem is teardown. `finish()` clears `active` and stops the music, but it never touches `timer`. That `java.util.Timer` owns a non-daemon thread. Once `onClick` schedules `timerTask` every 500 ms, that thread outlives the activity. `MainTimerTask` calls `activity.playSound()`, so after finish it probably keeps reaching into a dead activity.

Teardown has a second gap. The mission bitmaps are released only in `onClick`. If the session ends before start (the very case the new back behaviour creates, and also any `activity.finish()` from `GameView`), `bitmapLoader` and both bitmaps stay attached to the layouts.

I want one coherent exit flow, and I want it to hold in three situations. Before start, back leaves at once, because nothing has been played and a prompt would only be in the way. Once play has begun, back always asks. If the game was running, it is paused first and resumed when the player stays. If it was already paused or in another state, the prompt appears and staying changes nothing. Whichever path ends the activity, `finish()` has to cancel the timer and free the mission images.

To know which phase we are in, I add a private `started` flag that `onClick` sets when the start button is accepted. I considered reading the phase from `gameView.getState()`. But the activity does not know every state the view uses, and the comment in `onClick` makes clear that state 1 is only entered there. So state cannot tell "mission screen" apart from "paused".

I also considered treating `bitmapLoader==null` as the marker. That would make the finish-time cleanup change the meaning of the test, so an explicit flag is cleaner. The flag also lets `onClick` ignore a second start: it accepts the click only when `!started && active`. Without that guard a repeated click would schedule the same `TimerTask` twice, which throws. A click that arrives after finish would call `release()` on a loader that is already gone and schedule on a cancelled timer.

The dialog moves into a helper `showExitDialog(boolean resumeOnStay)`. It keeps the same title, message, icon and button texts. The positive button still calls the overridden `finish()`. The neutral button dismisses and, when asked to, resumes. I hook resumption to the builder's `OnCancelListener` and not to the dismiss listener, because the positive button also dismisses the dialog. Resuming on dismiss would flip the view back to state 1 as the activity finishes. The existing dismiss listener stays as it is.

Resuming goes through a small `resumeGame()`. It acts only when the view exists, the activity is still active, and the state is still 2. The state check protects anything that moved the game elsewhere while the dialog was up. When it acts, it sets state 1 and calls `updateAdVisibility(1)`. Per the trace comment there, state 1 hides both banners, which matches what `onClick` does when play first starts. If the activity was paused while the dialog was open, `onPause` finds state 2 and leaves it. Music comes back through `onResume`, so answering "Không" afterwards resumes cleanly.

The mission teardown from `onClick` becomes `releaseMission()`, and both `onClick` and `finish()` call it. It hides `missionLayout`, detaches both backgrounds, drops the bitmap references and then releases the loader. It checks for null throughout, so a second call does nothing. That matters because `GameView` may call `finish()` after the exit dialog already has. The order matches the current code: backgrounds are detached before `bitmapLoader.release()`. The one extra step is that `fillBitmap` is now cleared as well.

In `finish()` I call `timer.cancel()` before stopping the sound. Cancel is safe on a timer that never got a task and safe to repeat. Cancel does not interrupt a task that is already running, so one in-flight `playSound()` could still slip through. Its own behaviour is untouched, and the timer thread itself ends.

Here is a concrete case. On the mission screen of level 7, with `data/lv/m7.bin` loaded, the state is not 1, so pressing back today does nothing: `onKeyDown` returns false, and the screen stays. With the new code, `started` is false, so `finish()` runs. The music stops, the timer is cancelled, the level-7 fill image is released, the activity closes back to the level list, and `onKeyDown` still returns false. A second case is a running game, where back and then "Kh\u00f4ng" are pressed. Today it ends in state 2 with the banners untouched. With the new code it ends in state 1 with both banners hidden. With back pressed in state 2 (from the in-game pause), today nothing happens. Now the prompt appears and staying leaves state 2.

The return value of `onKeyDown` stays false for back in every branch, and other keys still go to super. So the existing test that feeds `KEYCODE_BACK` gets the same result, though on a fresh activity it now finishes the session. The header comment and the comments around the key handler, the start button and the timer field need updating to match.

A test should pin down four things. First, back before start finishes the activity. Second, back in state 1 followed by the neutral button, or by a cancel, returns the view to state 1, while the positive button finishes without resuming. Third, back in state 2 leaves the state alone on "stay". Fourth, after `finish()` a second `finish()` and a late start click throw nothing.

@@ -2,9 +2,12 @@
  * Hosts one play session. onCreate takes scene and level from the intent and the play mode from
  * preferences, starts them in GameView, and shows a mission screen built from two bitmaps until
  * the start button is pressed. The start button frees those bitmaps, sets the view to state 1 and,
- * with sound on, schedules a timer task. The back key and onPause treat state 1 as running, and
- * both move the view to state 2. Looping music runs through an AsyncPlayer that playSound and
- * stopSound create and clear, and finish() stops it. Touches go to GameView.handleTouch, whose
+ * with sound on, schedules a timer task. onPause treats state 1 as running and moves the view to
+ * state 2. The back key leaves the mission screen at once; after start it asks before exiting,
+ * pausing a running game (state 1 to 2) and resuming it if the player stays. Looping music runs
+ * through an AsyncPlayer that playSound and stopSound create and clear. finish() stops it, cancels
+ * the timer and frees the mission bitmaps if start was never pressed. Touches go to
+ * GameView.handleTouch, whose
  * result codes 3 and 4 stop or start the music and change banner visibility.
  */
 package com.bratator.satan.murder;
@@ -70,6 +73,11 @@
 	 * True after a multi-touch event has been handled once; cleared by any single-pointer event.
 	 */
 	private boolean touching = false;
+
+	/**
+	 * True once the start button has been accepted and the mission screen is gone.
+	 */
+	private boolean started = false;
 	
 	public void onLoaded(boolean succeed, ClevernetView cadView) {
 	}
@@ -92,6 +100,69 @@
 			// nothing for 2.
 			this.gameView.setState(2);
 			this.updateAdVisibility(2);
+		}
+	}
+	
+	private void resumeGame() {
+		// Only a game that is still paused is resumed; state 1 hides both banners, as on start.
+		if (this.gameView!=null && this.active && this.gameView.getState()==2) {
+			this.gameView.setState(1);
+			this.updateAdVisibility(1);
+		}
+	}
+	
+	private void showExitDialog(final boolean resumeOnStay) {
+		AlertDialog dialog;
+		dialog = new AlertDialog.Builder(this)
+		.setMessage("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t game kh\u00f4ng?")
+		.setTitle("Tho\u00e1t Game")
+		.setIcon(R.drawable.icon)
+		.setPositiveButton("C\u00f3", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Calls the overridden finish, which also stops the music.
+				finish();
+			}
+		})
+		.setNeutralButton("Kh\u00f4ng", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				if (resumeOnStay)
+					resumeGame();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling counts as staying; plain dismissal does not, since "C\u00f3" also dismisses.
+				if (resumeOnStay)
+					resumeGame();
+			}
+		})
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void releaseMission() {
+		// Detaches the mission images before releasing them; safe to call more than once.
+		if (missionLayout!=null) {
+			missionLayout.setVisibility(View.GONE);
+			missionLayout.setBackgroundDrawable(null);
+		}
+		if (missionFillLayout!=null) {
+			missionFillLayout.setBackgroundDrawable(null);
+		}
+		bgBitmap = null;
+		fillBitmap = null;
+		missionFillLayout = null;
+		if (bitmapLoader!=null) {
+			bitmapLoader.release();
+			bitmapLoader = null;
 		}
 	}
 	
@@ -157,10 +228,12 @@
 	
 	@Override
 	public void finish() {
-		// Clears active and stops the music before the activity goes, for every caller, including
-		// the exit dialog.
+		// Clears active, cancels the timer, stops the music and frees the mission images before
+		// the activity goes, for every caller, including the exit dialog and the mission screen.
 		this.active=false;
+		timer.cancel();
 		stopSound();
+		releaseMission();
 		super.finish();
 	}
 	
@@ -169,39 +242,16 @@
 		 boolean result = false;
 		 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Back is handled only while the view is in state 1. In other states nothing
-				// happens, super is not called, and result stays false.
-				if (gameView!=null && gameView.getState()==1 ) {
-					
-					// Pauses before the dialog shows; dismissing the dialog does not set state 1
-					// again.
+				// On the mission screen nothing has been played yet, so back leaves at once. Once
+				// play has begun back asks before exiting; a running game (state 1) is paused first
+				// and resumed if the player stays. super is not called, and result stays false.
+				if (!started) {
+					finish();
+				} else if (gameView!=null && gameView.getState()==1 ) {
 					pauseGame();
-					
-					AlertDialog dialog;
-					dialog = new AlertDialog.Builder(this)
-					.setMessage("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t game kh\u00f4ng?")
-					.setTitle("Tho\u00e1t Game")
-					.setIcon(R.drawable.icon)
-					.setPositiveButton("C\u00f3", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// Calls the overridden finish, which also stops the music.
-							finish();
-						}
-					})
-					.setNeutralButton("Kh\u00f4ng", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							dialog.dismiss();
-						}
-					})
-					.create();
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();		
+					showExitDialog(true);
+				} else if (gameView!=null) {
+					showExitDialog(false);
 				}
 			
 		} else {
@@ -214,26 +264,20 @@
 	 @Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.btn_start) {			
+		// Start is accepted once, and never after finish() has cancelled the timer.
+		if (v.getId() == R.id.btn_start && !started && active) {
+			started = true;
 			// The mission screen and the banners go away together.
 			this.hideAds();
 			// The task is scheduled only when isSound is true (default true): first after 1 s,
-			// then every 500 ms. A TimerTask can be scheduled once, and the start button sits on
-			// the mission layout that is hidden just below.
+			// then every 500 ms. A TimerTask can be scheduled once, which the started flag ensures.
 			if (prefs.getBoolean("isSound", true))
 				timer.schedule(timerTask, 1000, 500);
 			
 			SoundManager.playSound(1);
 
-		    missionLayout.setVisibility(View.GONE);
-		    missionLayout.setBackgroundDrawable(null);		    	
-		    missionFillLayout.setBackgroundDrawable(null);		    	
-
-			bgBitmap = null;
-			missionFillLayout=null;
 			// The mission bitmaps are released here, after being detached from both layouts.
-			bitmapLoader.release();
-			bitmapLoader = null;
+			releaseMission();
 				// Only now does the game enter state 1, which the back key and onPause check.
 				gameView.setState(1);
 
@@ -301,7 +345,7 @@
 		}
 		
 		/**
-		 * Created with the activity; its task is given this activity.
+		 * Created with the activity; its task is given this activity. finish() cancels it.
 		 */
 		Timer timer = new Timer();
 		TimerTask  timerTask = new MainTimerTask(
